storeRecord and updateRecord report their outcome as bare numbers: 10 when the record cap is hit, 11 when an update cannot be done, 0 on success. Someone reading the code or the callers has to guess what 10 and 11 mean. The same 11 is typed out three times in updateRecord, and the doc comments repeat the numbers by hand. The results should have readable names in this class, with their meanings spelled out once. Every number callers receive today must stay exactly the same, because the values are probably passed on as SDK error codes.

Today storeRecord counts the loaded records and, when `getRecords().size() >= maxRecords`, returns the literal 10 without touching storage. Otherwise it returns whatever `storage.addUser` reports. updateRecord returns the literal 11 in three places: for a null description, when `storage.updateUser(user)` yields -1, and when the record is not found. It returns 0 when the update goes through. None of these numbers is named anywhere in the class. Their meaning exists only in the doc comments, which restate the digits, and in whatever the callers do with them.

That is the awkward idiom I want to replace. Magic result codes spread across two methods and four return sites are easy to mistype. A reader also cannot tell whether 10 and 11 are related or just happen to be close. The natural fix in this file is to declare class-level constants next to the other `final static` fields, PREFS_NAME and FIRST_LAUNCH_KEY, and return those names instead. The file already declares its fixed strings that way, so int constants in the same `final static` form fit its style.

I considered an enum, since the file already has KeyColumn as a nested enum. But both methods return `int`, and callers use that int directly. PCUsersManager assigns `int err = dbHelper.storeRecord(user, keyName)` and returns `storage.updateRecord(user)` as its own result. Changing the return type would break those lines and whatever sits above them. Plain int constants keep the signatures and the values untouched, so the return sites become readable without any caller noticing.

The values must stay exactly 10, 11 and 0. These numbers most likely travel outward as SDK error codes, so the constants exist only to give them names, not to renumber anything. I will say so in a short comment above them. I keep them package-private like PREFS_NAME, so nothing outside the package gains a new public surface. The -1 sentinel that `updateUser` returns belongs to UserStorage's contract, not this class's result codes, so I leave that comparison as it is.

The comments have to follow. The storeRecord doc says it "returns 10 without touching storage", and the updateRecord doc says it "returns 0" and that failures "all give 11". I will name the constants there and keep the numbers in parentheses, because a caller reading the doc still cares about the value it receives. The maxRecords comment says the next add "is refused". I will extend it to name the result the refusal produces, since that is exactly where someone changing the cap will look.

Two examples. With maxRecords at 64 and 64 stored records, `getRecords().size() >= maxRecords` holds. storeRecord returns 10 today, and afterwards it returns RECORD_LIMIT_REACHED, whose value is 10. With 63 records the condition is false and the call falls through to `storage.addUser` in both versions. For updateRecord, a user whose description is null logs "Storage ID is null, nothing to update" and returns 11 today. Afterwards it logs the same text and returns RECORD_UPDATE_FAILED, still 11. An existing record whose update yields -1 also gives 11 in both versions, and any other update result gives 0, now spelled RECORD_OK.

Edge cases are limited because no control flow changes. The `>=` comparison, the order of checks in updateRecord, the log texts and the ternary on `!= -1` all stay as they are. Only the literals become names. maxRecords stays public and mutable, so the cap can still change at run time, and the refusal code does not depend on the cap.

A test should pin the numeric contract rather than the names. Filling the store to maxRecords and calling storeRecord once more should give exactly 10. updateRecord with a null description, and with a description that matches no record, should both give exactly 11. A successful update of an existing record should give 0. If anyone later changes a constant's value, those tests fail even though the code still reads well.

@@ -19,7 +19,7 @@
 class RecordStorage {
     /**
      * The field is public and mutable, so the cap can change at run time; storeRecord checks size
-     * >= maxRecords, so with 64 stored records the next add is refused.
+     * >= maxRecords, so with 64 stored records the next add is refused with RECORD_LIMIT_REACHED.
      */
     public static int maxRecords = 64;
     /**
@@ -28,6 +28,13 @@
      */
     final static String PREFS_NAME = SdkUtils.isLegacy() ? "com.altatro.paycontrol.sdk" : "tech.brisavik.sdk.v5";
     final static String FIRST_LAUNCH_KEY = SdkUtils.isLegacy() ? "PayControlFirstLaunch" : "PCSDKFirstLaunch";
+    /**
+     * Numeric results of storeRecord and updateRecord. Callers hand them on as error codes, so the
+     * values stay fixed; only the names are local to this class.
+     */
+    final static int RECORD_OK = 0;
+    final static int RECORD_LIMIT_REACHED = 10;
+    final static int RECORD_UPDATE_FAILED = 11;
     static RecordStorage instance;
 
 
@@ -46,13 +53,13 @@
     }
 
     /**
-     * Loads all records only to count them; at the cap it returns 10 without touching storage,
-     * otherwise it returns whatever UserStorage.addUser reports.
+     * Loads all records only to count them; at the cap it returns RECORD_LIMIT_REACHED (10) without
+     * touching storage, otherwise it returns whatever UserStorage.addUser reports.
      */
     protected int storeRecord(final PcUser user, String keyName) {
         PCSDKLogger.info("PCStorageManager", "   --- storeRecord");
         if (getRecords().size() >= maxRecords)
-            return 10;
+            return RECORD_LIMIT_REACHED;
         return storage.addUser(user, keyName);
     }
 
@@ -101,20 +108,21 @@
     }
 
     /**
-     * Returns 0 only when the description names an existing user and updateUser does not return
-     * -1; a null description, a missing record or a -1 result all give 11.
+     * Returns RECORD_OK (0) only when the description names an existing user and updateUser does
+     * not return -1; a null description, a missing record or a -1 result all give
+     * RECORD_UPDATE_FAILED (11).
      */
     protected int updateRecord(PcUser user) {
         PCSDKLogger.info("PCStorageManager", "   --- updateRecord");
         String storageId = user.getDescription();
         if (storageId == null) {
             PCSDKLogger.info("PCStorageManager", "Storage ID is null, nothing to update");
-            return 11;
+            return RECORD_UPDATE_FAILED;
         }
         if (recordExists(user))
-            return storage.updateUser(user) != -1 ? 0 : 11;
+            return storage.updateUser(user) != -1 ? RECORD_OK : RECORD_UPDATE_FAILED;
         PCSDKLogger.error("PCStorageManager", "Storage with id " + user.getDescription() + " was not found");
-        return 11;
+        return RECORD_UPDATE_FAILED;
     }
 
     SharedPreferences.Editor getPrefsEditor() {
